The home screen's favourites tile sends the favourites file to the list screen almost raw. The split leaves a trailing newline on the last code and keeps removal placeholders. A file that holds only removed codes, or nothing usable at all, still opens an empty list instead of saying there are no favourites. The category tiles, meanwhile, are matched by a long run of separate tag comparisons, one per tile, each reloading the same resources. Favourites should open only when real chant codes remain, with each code clean and listed once. Tile dispatch should be easy to read and extend.

Today onClickTile builds one Intent for ListScreen up front and then runs seven independent ifs. Each one calls v.getTag().toString() and getResources().getString(...) again and compares the two. The first if handles the favourites tile (R.string.tag_1). If the favourites file is missing it shows "No Chants added to Favourites" and returns. Otherwise it puts storage.readContents(TitleProps.fav_name).split(",") into the "list" extra. The remaining ifs each put one of the category arrays. At the end, the code starts the activity only when getExtras() is non-null, which is how a tag that matches nothing ends up doing nothing.

The favourites path is the weak spot, and the comment right above it says so. The split keeps whatever readContents returns, including a trailing newline and any placeholder left behind when a chant is removed. ListScreen copes by trimming each entry and skipping placeholders, so nothing crashes. But a file that exists and holds only removed entries opens an empty list, while a missing file gets a toast. From the user's side both cases mean the same thing: there are no favourites. The app should answer them the same way.

Take a concrete input. If the file reads "S101,S105\n", the current code passes "S101" and "S105\n". If it reads "" (everything removed, or an empty write), split gives a single empty string. The current code passes that one-element array, and ListScreen opens with nothing in it. With the new lines, the first file gives "S101" and "S105". The second finds no codes and shows the same toast as the missing-file case, without starting ListScreen.

To decide what counts as a real entry, I look at the shape of the codes. Every code in this class's arrays, from S101 to S218, is a capital S followed by digits. I trim each piece and keep it only if it matches that shape, which drops the trailing newline, empty pieces from stray commas, and placeholders. Placeholders are probably not shaped like a chant code, but that is worth checking against how ShowStotra writes removals. I prefer a shape check to a check against a known set of codes. The arrays here do not cover every chant; DevPrakaram passes its own lists, so a favourite added from a deity screen could be a code that appears in none of these arrays, and a membership test would wrongly drop it.

I also de-duplicate with a LinkedHashSet. That keeps the first position of each code, so the saved order survives while a code stored twice shows only once. ShowStotra probably avoids writing duplicates already, so this mostly costs nothing. It does protect the list from showing the same chant twice if a remove-and-add sequence ever leaves a repeat.

The favourites work goes into its own private method, readFavourites. It returns the cleaned array, or null when the file is missing or yields no codes. Folding both empty outcomes into null lets onClickTile keep a single toast and a single early return, with the same message it shows today. The storage calls stay exactly as they are now: the DDStore constructor, isFileExists and readContents on TitleProps.fav_name. Only what happens after the read changes.

For the category tiles, I replace the chain of ifs with a HashMap from tag text to array, filled once in onCreate by a small buildTileLists method after setContentView. Each tap then becomes one lookup. Adding a category later means adding one put, not copying another four-line if. The suktam_list array, for instance, has no tile today; wiring it up would now be a single line once a tag exists for it. The map has to be built in onCreate rather than in a field initialiser, because getResources() is not usable before the activity is attached. buildTileLists clears the map first so it is safe if it ever runs twice, though a recreated activity is a new instance anyway.

One behavioural corner is overlapping tags. In the old chain, if two tag strings had the same text, the later if would overwrite the extra, so the later list won. With HashMap.put, the later put for the same key also wins, and I put in the same order as the old chain: tag_2, tag_3, tag_4, tag_5, tag_6, tag_8. Category tiles therefore resolve exactly as before.

The one difference is if the favourites tag text matched a category tag. The old code would read favourites and then overwrite them with the category list. The new code checks tag_1 first and stops there. The tag strings are probably distinct, since each names a different tile, so this should never come up. I mention it so nobody relies on it.

A tag that matches nothing still does nothing. Before, that came from getExtras() being null. Now tileLists.get returns null and the start is skipped. I build the Intent only once a list is known, so the getExtras() check goes away. The "list" extra name, ListScreen as the target, and the slide_in_right/slide_out_left transition all stay as they are. ListScreen still receives a String array under "list", only cleaner. Its own trimming and placeholder skipping keep working and simply find nothing to do.

I keep v.getTag().toString() as it is. A view without a tag would throw today, and it still will. Every tile calling onClickTile is expected to carry a tag, and changing that is not part of this task.

The comments need to follow the code. The header block says each tile is identified by comparing its view's tag with string resources. That becomes a description of the lookup table and of the favourites cleaning. The long comment about the split keeping the trailing newline and placeholders no longer describes anything, so it goes. Its content moves, corrected, into the readFavourites doc comment. The comment that explained why later checks still run after the favourites branch also goes, because there is no chain left.

The new code needs java.util.HashMap, LinkedHashSet, Map and Set, plus java.util.regex.Pattern for the code-shape check. I keep the pattern as a precompiled static final field next to the map rather than recompiling it on each tap. Nothing outside this class sees any of the new names. The public click handlers that the layout binds keep their signatures, and the navigation back into this screen from ListScreen and ShowStotra is untouched.

A test should pin down the following. "S101,S105\n" opens ListScreen with exactly ["S101","S105"]. "S101, S101 ,S102" opens ["S101","S102"]. An empty file, or one holding only non-code entries, shows "No Chants added to Favourites" and starts nothing, the same as a missing file. Each category tag opens its own array unchanged, including the overlapping S114 in both stotra_list and s1000_list. An unknown tag starts nothing.

@@ -2,7 +2,9 @@
  * Acts as the home screen: its tiles lead to category chant lists, the by-deity screen, or two
  * network-gated screens. Category arrays of chant codes go to ListScreen as the "list" extra,
  * except for the favourites tile, whose list is read from the favourites file that ShowStotra
- * maintains. Each tile is identified by comparing its view's tag with string resources.
+ * maintains. Each category tile is found by looking its view's tag up in a table keyed by string
+ * resources. The favourites file is cleaned down to bare chant codes, and a file with none left is
+ * treated the same as a missing one.
  */
 package com.dd.telugu.stroras;
 
@@ -15,6 +17,12 @@
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.TypefaceProvider;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class byGodList extends AppCompatActivity {
 
@@ -29,11 +37,35 @@
     private String[] g_navagraha= {"S192", "S193","S194","S195","S206","S207","S211","S212","S213","S214","S215","S216","S217","S218"};
     private String[] kavacha_list = {"S120", "S151", "S181", "S194", "S195", "S211", "S212", "S213", "S214", "S215", "S216", "S217", "S218"};private String[] suktam_list = {"S122","S128","S154", "S155"};
 
+    /**
+     * Category lists keyed by the tag text of the tile that opens them, filled once the resources
+     * are available. The favourites tile is not in here because its list is read from storage on
+     * every tap.
+     */
+    private final Map<String, String[]> tileLists = new HashMap<>();
+
+    // Shape of a chant code as stored in the favourites file once surrounding whitespace is trimmed.
+    private static final Pattern CHANT_CODE = Pattern.compile("S\\d+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TypefaceProvider.registerDefaultIconSets();
         setContentView(R.layout.activity_by_god_list);
+        buildTileLists();
+    }
+
+    // Pairs each category tile's tag with the list it opens. A later put for the same tag text
+    // replaces an earlier one, just as a later matching check used to overwrite the extra.
+    private void buildTileLists()
+    {
+        tileLists.clear();
+        tileLists.put(getResources().getString(R.string.tag_2), stotra_list);
+        tileLists.put(getResources().getString(R.string.tag_3), ashtaka_list);
+        tileLists.put(getResources().getString(R.string.tag_4), kavacha_list);
+        tileLists.put(getResources().getString(R.string.tag_5), s108_list);
+        tileLists.put(getResources().getString(R.string.tag_6), s1000_list);
+        tileLists.put(getResources().getString(R.string.tag_8), g_navagraha);
     }
 
 
@@ -89,48 +121,57 @@
     //Moves to next activity based on the selected choice
     public void onClickTile(View v )
     {
-        Intent nextActivity = new Intent(this,ListScreen.class);
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_1))) {
-            DDStore storage = new DDStore(this);
-            // With no favourites file, the tap ends here with a toast and nothing is started.
-            if(!storage.isFileExists(TitleProps.fav_name))
+        String tag = v.getTag().toString();
+        String[] list;
+        if(tag.equals(getResources().getString(R.string.tag_1))) {
+            list = readFavourites();
+            // With no favourites file, or one holding no chant codes, the tap ends here with a
+            // toast and nothing is started.
+            if(list == null)
             {
                 showToastMessage("No Chants added to Favourites");
                 return;
-            } else {
-
-                // The split keeps readContents' trailing newline and any removal placeholders, so
-                // "S101,S105\n" gives "S101" and "S105\n". ListScreen trims each entry and skips
-                // placeholders, so a file holding only removed codes opens an empty list.
-                nextActivity.putExtra("list", storage.readContents(TitleProps.fav_name).split(",") );
-
             }
+        } else {
+            // A tag that names no category leaves list null, so unmatched tiles do nothing.
+            list = tileLists.get(tag);
         }
-        // The remaining checks still run after the favourites branch because the comparisons are
-        // independent ifs; a tag that matches none of them leaves the intent without extras.
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_2))) {
-            nextActivity.putExtra("list",stotra_list);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_3))) {
-            nextActivity.putExtra("list",ashtaka_list);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_4))) {
-            nextActivity.putExtra("list",kavacha_list);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_5))) {
-            nextActivity.putExtra("list",s108_list);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_6))) {
-            nextActivity.putExtra("list",s1000_list);
-        }
-        if(v.getTag().toString().equals(getResources().getString(R.string.tag_8))) {
-            nextActivity.putExtra("list",g_navagraha);
-        }
-        // getExtras is null when no branch put a list, so unmatched tags do nothing.
-        if(nextActivity.getExtras() != null){
+        if(list != null){
+            Intent nextActivity = new Intent(this,ListScreen.class);
+            nextActivity.putExtra("list", list);
             startActivity(nextActivity);
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Reads the favourites file into clean chant codes in the order they were saved. Entries are
+     * trimmed, so "S101,S105\n" gives "S101" and "S105". Anything not shaped like a chant code,
+     * such as a removal placeholder or the empty piece after a stray comma, is dropped, and a
+     * repeated code keeps only its first position. Returns null when the file is missing or holds
+     * no codes, so both cases read as no favourites.
+     */
+    private String[] readFavourites()
+    {
+        DDStore storage = new DDStore(this);
+        if(!storage.isFileExists(TitleProps.fav_name))
+        {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for(String entry : storage.readContents(TitleProps.fav_name).split(","))
+        {
+            String code = entry.trim();
+            if(CHANT_CODE.matcher(code).matches())
+            {
+                codes.add(code);
+            }
+        }
+        if(codes.isEmpty())
+        {
+            return null;
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     private void showToastMessage(String message)
